The continue-reading offer on a note loses or misplaces the reader's position. Only the toolbar back button stores it, so leaving any other way forgets it. Opening a half-read note and going straight back replaces the stored position with 0. The button also stays up after the reader has scrolled past that point, and a note read to the bottom is still offered for resuming.

Store the position however the page is left, and keep an earlier one until the reader gets back to it. Show the button until that point or the bottom is reached, and stop offering finished notes.

The read position has one writer today. onBackClicked calls saveProgress with the current scrollY and then calls onBackPressed, and the comment above it says this is the only call in the class that saves progress. So a reader who leaves with the system back gesture, the home key or by moving on to another screen never passes through that handler, and nothing is stored for that visit.

The second weakness lies in what the handler writes. It stores scrollY without asking whether an earlier position is still on offer. scrollY starts at 0 and only the scroll listener moves it. Opening a half-read note and pressing back at once therefore replaces a useful position with 0, and the check in initView treats 0 as no progress. Looking at a note briefly is enough to lose the place in it.

Then there is the button itself. It becomes visible in initView when the stored progress is nonzero, and jumpToLast hides it on a tap. The end of the scroll listener deals only with the top button. A reader who ignores the offer and scrolls past the stored point keeps a button that would now carry them backwards.

A concrete case: the stored offset is 4000. Under the present lines, opening the note and pressing the toolbar button at offset 0 stores 0, and the next visit makes no offer. Under the new lines, lastReadOffset holds 4000 from initView, onPause reaches saveReadProgress, finds the offer still open and writes nothing. The next visit offers 4000 again.

Another case with the same stored 4000: the reader scrolls by hand to 6000 in a longer note. Today the button is still up, and a tap scrolls back to 4000. With the change, the first scroll callback at or beyond 4000 sets lastReadOffset to 0 and hides the button. Leaving at 6000 then stores 6000, provided that is not the bottom of the page.

For the place to save, I choose onPause over overriding onBackPressed. An onBackPressed override would cover the system back gesture but not the home key or opening another activity, and it would not help if the process is killed in the background. onPause covers all of these. It also runs before the previous screen resumes, so a screen that reads the progress there gets the fresh value. The toolbar handler then only needs to call onBackPressed, which probably finishes the activity as usual and so passes through onPause.

Saving on every pause means that several saves can happen in one visit. That is harmless, because each one describes the state at that moment. A reader who pauses at the bottom, comes back and scrolls up gets the newer offset stored at the next pause.

A finished note needs its own rule. Today its bottom offset is stored like any other, so the next visit offers to continue something that has nothing left to read. I store 0 in that case, because initView already takes 0 to mean no progress. The stored value remains an int offset under the same article id, so positions saved earlier keep working and nothing needs converting.

Detecting the bottom is the delicate part. canScrollVertically(1) on scrollLayout returns false at the end of the content, but also while the body is still empty and the page is short. So hasReachedEnd also requires bodyLoaded, which onPageFinished sets, and an offset above 0. Without those conditions, leaving during a slow load could look like finishing the note and wipe the stored position.

The same early moment affects the tap. smoothScrollTo can go no further than the content that is laid out, so a tap before the body has rendered falls short of 4000. Today jumpToLast hides the button first, and the reader gets no second try. I let the button stay until the scroll listener sees the stored offset reached. A tap that lands short leaves the offer open, and the reader can tap again once the text is there. The visible difference is that the button disappears on arrival and not at the moment of the tap.

A note may also have become shorter than the stored offset, for instance because its text was changed. Then 4000 can never be reached, and an offer that closes only on arrival would stay open for good. That is why updateResumeOffer also closes it at the bottom. One narrow case remains: a note that now fits on one screen never scrolls, so its old offer stays up. I accept that, since dropping the offset condition would put real positions at risk while the WebView is still settling its height.

One consequence needs a deliberate decision. If the stored offset is 4000 and the reader goes over the start again and leaves at 1000, the stored value stays 4000. I think that is right, because the offer is about returning to the furthest unfinished place and the reader has not got there yet. Once the offer is closed, scrolling back to 1000 and leaving stores 1000, as it does today.

What callers do is not affected. MyNoteActivity starts this activity with an intent, and NoteDetailPresenter is typed on the class; neither depends on when progress is written. An intent without an article id already led to getProgress and saveProgress being called with null, and that stays so, only from onPause. The class header and the comment on the scrollY field both describe saving by the back button, so they have to be corrected as well.

A test should pin down what is stored for each way out. With 4000 stored, pausing at offset 0 must leave 4000, and pausing at 6000 before the end must store 6000. Pausing at the bottom after the body has loaded must store 0, and pausing before onPageFinished with the offer open must leave 4000 alone. For the button, a scroll to 3999 should keep it visible and a scroll to 4000 should hide it. It is also worth checking on a device that the height is laid out by the time onPageFinished arrives, because bodyLoaded relies on that being nearly so.

@@ -4,9 +4,11 @@
  * article id, title and entry path from the intent extras, sets up the listeners and the WebView,
  * and asks NoteDetailPresenter for the detail. bindDetail fills the views from a DetailBean and
  * stores articleData, which the share handlers need, and updateCollectState shows the result of a
- * collect toggle. The scroll offset is tracked in scrollY, saved to ReadProgressManager by the
- * back button and offered again through the continue-reading button. onResume and onPause bracket
- * the "programNoteDetail" page for StatManager.
+ * collect toggle. The scroll offset is tracked in scrollY, saved to ReadProgressManager in onPause
+ * and offered again through the continue-reading button. The offer stays open until the reader
+ * gets back to the saved offset or to the bottom of the note, and a note left at its bottom is
+ * saved as having no progress. onResume and onPause bracket the "programNoteDetail" page for
+ * StatManager.
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
 
@@ -94,9 +96,21 @@
 
     /**
      * Latest vertical offset of scrollLayout, written by the scroll listener and saved as read
-     * progress when the back button is pressed.
+     * progress when the page is paused.
      */
     private int scrollY = 0;//滚动距离
+
+    /**
+     * Offset saved by an earlier visit while the continue-reading button still offers it. It is 0
+     * when there is nothing to offer, or once the reader has got back to that offset.
+     */
+    private int lastReadOffset = 0;//上次阅读位置
+
+    /**
+     * Set when the WebView has finished a load. Before that the page is short, so being unable to
+     * scroll further does not mean that the note has been read.
+     */
+    private boolean bodyLoaded = false;//正文是否加载完成
 
     /**
      * html富文本处理
@@ -144,6 +158,8 @@
                 // Hidden when a load finishes and shown again in onPageStarted, so the bar is
                 // visible for the whole of each load.
                 progressBar.setVisibility(View.GONE);
+                // From here on the bottom of scrollLayout counts as the end of the note.
+                bodyLoaded = true;
                 //注入js函数监听
                 injectImageClickScript(view, "imagelistner");
             }
@@ -324,14 +340,17 @@
                         gotoTopImage.setVisibility(View.GONE);
                     }
                 }
+                updateResumeOffer();
             }
 
         });
         gotoTopImage.setOnClickListener(this::scrollToTop);
 
         // A saved progress of 0 counts as no progress, so in that case the continue-reading button
-        // keeps the visibility set in its layout.
-        if (ReadProgressManager.getInstance().getProgress(articleId) != 0) {
+        // keeps the visibility set in its layout. Otherwise the offset is kept in lastReadOffset
+        // for as long as the offer is open.
+        lastReadOffset = ReadProgressManager.getInstance().getProgress(articleId);
+        if (lastReadOffset != 0) {
             gotoLastImage.setVisibility(View.VISIBLE);
         }
         gotoLastImage.setOnClickListener(this::jumpToLast);
@@ -363,9 +382,7 @@
      * 页面返回点击事件
      */
     private void onBackClicked(View v) {
-        // Saved before leaving, so the next visit can offer to resume at this offset. This is the
-        // only call in this class that saves progress.
-        ReadProgressManager.getInstance().saveProgress(articleId, scrollY);
+        // The read progress is saved in onPause, which every way of leaving the page goes through.
         onBackPressed();
     }
 
@@ -468,11 +485,50 @@
      * 继续上次阅读点击事件处理
      */
     private void jumpToLast(View v) {
-        // The button is hidden once used. It is shown again only by initView on a later visit,
-        // when the saved progress is nonzero.
-        gotoLastImage.setVisibility(View.GONE);
-        scrollLayout.smoothScrollTo(0, ReadProgressManager.getInstance().getProgress(articleId));
-
+        // The button is not hidden here but in updateResumeOffer, when the scroll arrives. A tap
+        // before the body has rendered falls short of the offset and can then be repeated.
+        scrollLayout.smoothScrollTo(0, lastReadOffset);
+    }
+
+    /**
+     * 到达上次阅读位置或笔记底部后，隐藏继续阅读按钮
+     */
+    private void updateResumeOffer() {
+        if (lastReadOffset == 0) {
+            return;
+        }
+        // The bottom also closes the offer, because a note that has become shorter may never
+        // reach the saved offset.
+        if (scrollY >= lastReadOffset || hasReachedEnd()) {
+            lastReadOffset = 0;
+            gotoLastImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否已阅读至笔记底部
+     */
+    private boolean hasReachedEnd() {
+        // An offset of 0 never counts, so a page that has not grown to its full height yet is not
+        // mistaken for a finished one.
+        return bodyLoaded && scrollY > 0 && !scrollLayout.canScrollVertically(1);
+    }
+
+    /**
+     * 保存阅读进度
+     */
+    private void saveReadProgress() {
+        // A finished note is saved as 0, which initView treats as no progress.
+        if (hasReachedEnd()) {
+            ReadProgressManager.getInstance().saveProgress(articleId, 0);
+            return;
+        }
+        // While the offer is open the reader has not got back to the saved offset, so that offset
+        // is left as it is.
+        if (lastReadOffset != 0) {
+            return;
+        }
+        ReadProgressManager.getInstance().saveProgress(articleId, scrollY);
     }
 
     /**
@@ -499,6 +555,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, so the back gesture, the home key and opening another screen all
+        // keep the position.
+        saveReadProgress();
         // Paired with onPageStart in onResume, so StatManager records each period in which this
         // page is in the foreground.
         StatManager.getInstance().onPageEnd("programNoteDetail");
